The splash and tab checks can fail for the wrong reason, or pass when they should not. If the splash finishes without starting anything, the test dies with a bare NullPointerException and no hint of what went wrong. If it starts a second screen, nothing notices.

The tab helper reads the fragment manager's raw list. That list can hold empty slots and removed fragments, so the helper can crash or report two visible fragments. When no fragment is visible it returns nothing silently.

The checks should report what is really on screen, with clear failures, and should also cover returning to a tab that was left earlier.

Today `launch` builds the splash, asserts it is finishing, and returns `getNextStartedActivity()` from the application's shadow without looking at it. Every test then calls `getComponent().getClassName()` on that result. If the launcher decides on no screen at all, the value is null. The test then fails with a NullPointerException inside the test body, which reads like a test bug rather than a launcher bug.

The opposite case is missed entirely. Suppose the splash starts, say, `LoginActivity` and then `MainActivity`. `launch` pops only the first intent, and the test is satisfied. Yet a real user would end up with two screens stacked. The job of the launcher is to pick exactly one first screen, so the helper should hold it to that. It should assert that an intent was started, with a message naming the problem, and then assert that the queue holds nothing further. `getNextStartedActivity()` removes what it returns, so a second call gives the next start, or null when there is none. I compare that second call with null using `assertEquals(null, ...)`, as the file already does, and only need a new static import for `assertNotNull`.

The `shown` helper has a more subtle weakness. After `executePendingTransactions()` it walks `getSupportFragmentManager().getFragments()` and treats every entry whose id is `R.id.fl_fragment` and that is not hidden as the visible tab. Depending on the support library version, that list is probably the manager's active list rather than its added list. The active list can contain null slots left behind by fragments that were torn down, and then `fragment.getId()` throws. It can also keep a fragment that was removed from the container but is still active, for instance one held by the back stack. Such a fragment is not hidden, because removal does not set the hidden flag. It still carries the container id. So the helper would count it as a second visible fragment and trip `assertEquals(null, shown)`, even though the screen shows one tab. Skipping null entries and anything that is not `isAdded()` fixes both cases, and a fragment that is really on screen is always added.

The helper also returns null when no fragment qualifies. The caller then checks `null instanceof SquareFragment`, which is simply false, so the failure message says nothing useful. An `assertNotNull` with a message at the end of `shown` gives a clear reason instead. It does not loosen anything, because a null result already failed before.

I considered filtering with `isVisible()` instead of `isAdded()` plus `!isHidden()`. But `isVisible()` also depends on the fragment having a view attached to a window. That would tie the helper to view details the tab logic does not own. Added and not hidden is exactly what the tab switching controls.

Two worked cases. First, suppose MainActivity switches tabs by replacing fragments and puts each switch on the back stack. After checking `rb_mine`, the active list may hold Square, Communication and Discover as removed-but-active, plus Mine as added. Under the present lines, four entries have the container id and none is hidden, so the second one fails the single-visible assertion. Under the new lines, only Mine passes `isAdded()`, and the helper returns it. Second, if an entry in the list is null, the present loop throws on `getId()`, while the new loop skips it.

The existing test walks the tabs in one direction only, so it never exercises a tab that was left and then entered again. That is exactly the path where stale, removed or duplicate fragments show up. I extend the logged-in test to go back to `rb_communication` and then `rb_discover` after `rb_mine`, each time expecting the matching fragment to be the only visible one. I do not assert that the same instance comes back. Whether MainActivity reuses fragments or creates new ones is a design choice this test should not pin.

The header comment says `launch` returns the intent the splash started. I extend it to say the splash must start exactly one screen. I also update the Javadoc on `shown` to say it counts only added fragments and fails when none is visible, so the comments match the stricter helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher's choice of first screen: the guide on a first install, login without a
  * stored token, and the main screen when logged in, with one visible tab fragment per checked tab.
- * launch builds SplashActivity, which must finish at once, and returns the intent it started.
+ * launch builds SplashActivity, which must finish at once and start exactly one screen, and
+ * returns the intent of that screen.
  */
 package im.huiyijia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 		assertTrue(splash.isFinishing());
 		// The splash starts its next screen through the application, so the intent is read from
 		// the application's shadow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash finished without starting a screen", next);
+		// The launcher picks one first screen; a second start would open on top of it.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -67,21 +73,32 @@
 		assertTrue(shown(main) instanceof DiscoverFragment);
 		tabs.check(R.id.rb_mine);
 		assertTrue(shown(main) instanceof MineFragment);
+		// Going back to tabs that were left must show their fragments again, and only those.
+		tabs.check(R.id.rb_communication);
+		assertTrue(shown(main) instanceof CommunicationFragment);
+		tabs.check(R.id.rb_discover);
+		assertTrue(shown(main) instanceof DiscoverFragment);
 	}
 
-	/** The one tab fragment in the container that is not hidden. */
+	/** The one added tab fragment in the container that is not hidden; fails if there is none. */
 	private Fragment shown(MainActivity main) {
 		// Tab switches are fragment transactions; running them first makes the hidden states
 		// current.
 		main.getSupportFragmentManager().executePendingTransactions();
 		Fragment shown = null;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			// The manager's list may hold empty slots and fragments that were removed from the
+			// container but are still kept active; neither of them is on screen.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
 			if (fragment.getId() == R.id.fl_fragment && !fragment.isHidden()) {
 				// Only one fragment in the container may be visible; a second one fails here.
 				assertEquals(null, shown);
 				shown = fragment;
 			}
 		}
+		assertNotNull("no tab fragment is visible in the container", shown);
 		return shown;
 	}
 }
